On devices without a SIM and with no usable location, the country lookup often gives nothing useful. It returns null, or a blank string left over from the telephony lookups. Local numbers read from contacts then can't be turned into international form, and adding or inviting someone by a local number fails quietly. The uppercasing also depends on the device language. Under a Turkish locale, "it" does not become "IT". The lookup should fall back to the country of the device locale. It should only ever return a region the phone number library knows, and null otherwise.

The country lookup tries three sources in order: the SIM country, the network country, and reverse geocoding of the current location. For the two telephony sources it checks that the value is non-null and not blank, then returns it trimmed and uppercased. The geocoder result is normalised the same way but never returned early. It falls through to the final return, together with whatever the telephony lookups left in the variable. The existing comment already admits that this can be null or blank.

There are three weaknesses here. First, when the geocoder step fails, for example because there is no current location or get(0) finds no address, the method returns the leftover telephony value. That is typically an empty string, because getSimCountryIso reports "" when there is no SIM. Second, toUpperCase() with no argument uses the default locale. Under Turkish, "it" uppercases to a dotted capital I followed by T, which is not a region code at all. Third, nothing checks that the value is a region libphonenumber actually supports. A stray or odd value is passed straight to parse.

All of these end in the same place. fixNumber(String) feeds the result into phoneUtil.parse as the default region. The add-guy and invite-guy requests put fixNumber(mobile) straight into their JSON. A bad region code turns every local contact number into null without any visible error.

My plan is a private helper that takes a raw candidate and does three things. It trims it, uppercases it with Locale.US so the result is the same in any device language, and returns it only if PhoneNumberUtil.getInstance().getSupportedRegions() contains it. Otherwise it returns null and logs the rejected code at debug level through LogUtils, the way isValidMobile reports parse failures. Each source then calls this helper and returns as soon as it gives a non-null value, the geocoder included. After the geocoder, one more source is tried: Locale.getDefault().getCountry(), passed through the same helper. The method now returns either a supported, uppercase region code or null, never a blank string.

I considered keeping the three inline checks and only adding the locale fallback. But that would repeat the trim/uppercase/blank logic a fourth time, and it would still leave the locale-dependent uppercasing and the missing region check. Validating inside fixNumber instead would not help the phone input screen, which also calls getCountryCode directly, probably to preselect a country. Putting the validation in one helper fixes every source and every caller at once.

The order of sources matters and stays as it is. SIM still wins over network, and network wins over the geocoder. The locale is last because it says the least about where the user is: someone with an English device living in Italy should still get "IT" from the SIM or the location. The geocoder block keeps its catch-all handler. Its comment has to change, since a failure there now moves on to the locale instead of returning the telephony leftovers. The doc comment and the summary comment at the top of the method also have to say that null is returned when no source yields a supported code.

Here is a concrete case. A tablet has no SIM, no location fix, and the locale it_IT. Today getSimCountryIso gives "", the network lookup gives "", and the geocoder throws because there is no current location, so the method returns "". fixNumber("347 123 4567") then sanitises to "3471234567", which passes the length check of at least 7. It calls parse with region "", gets a NumberParseException and returns null. With the change, the locale gives "IT", and the same number becomes "+393471234567".

The second case is a phone with an Italian SIM on a Turkish-language device. Today the SIM value "it" uppercases to a dotted capital I plus T. parse rejects that as an invalid country code, and the number comes back null. With Locale.US the SIM value becomes "IT", and numbers format as they do on any other device.

There are a few edge cases. A locale with no country part, such as plain "en", gives "" from getCountry, and the helper turns that into null. The non-geographic code "001" is not in getSupportedRegions, so it can never be returned. A geocoder address with a null country code is passed on to the locale rather than ending the search. For callers the visible differences are these: null instead of a blank string when nothing is found, a locale-based code where there used to be none, and a consistent uppercase result. fixNumber already treats a null region as failure, so its behaviour for a missing region is unchanged. The phone input screen probably already copes with null, since the current method could return it, but that is worth checking. The change needs an import of java.util.Locale.

A test should pin down the helper's contract. " it " maps to "IT" even with Locale.setDefault set to Turkish. "", null and "ZZ" map to null. The fallback order should also be covered: with blank telephony values and no location, the default locale's country is returned, and with a locale that has no country, the result is null.

@@ -13,6 +13,8 @@
 import com.obreren.android.LuluApplication;
 import com.obreren.android.api.model.LocationModel;
 import com.obreren.android.client.LuluLocationManager;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -145,11 +147,13 @@
 
 	/**
 	 * Try to retrieve the country code of the user using several techniques.
-	 * @return the country code (two-chars ISO 3166-1 alpha-2) of the user.
+	 * @return the country code (two-chars ISO 3166-1 alpha-2) of the user, or null if no
+	 * source gives a region supported by PhoneNumberUtil.
 	 */
 	public static String getCountryCode() {
-		// Sources are tried in order: SIM, network, then reverse geocoding of the current
-		// location. The first non-blank code wins, trimmed and uppercased like "IT".
+		// Sources are tried in order: SIM, network, reverse geocoding of the current location,
+		// then the country of the device locale. The first code that PhoneNumberUtil supports
+		// as a region wins, trimmed and uppercased like "IT". Null when none does.
 		Context context = LuluApplication.get();
 		
 		TelephonyManager manager =
@@ -158,21 +162,19 @@
 		String countryCode = null;
 
 		if (manager != null) {
-	        countryCode = manager.getSimCountryIso();
-	        if (countryCode != null && countryCode.trim().length() > 0) {
-	            countryCode = countryCode.trim().toUpperCase();
+	        countryCode = normalizeCountryCode(manager.getSimCountryIso());
+	        if (countryCode != null) {
 	            return countryCode;
 	        }
-	        countryCode = manager.getNetworkCountryIso();
-	        if (countryCode != null && countryCode.trim().length() > 0) {
-	            countryCode = countryCode.trim().toUpperCase();
+	        countryCode = normalizeCountryCode(manager.getNetworkCountryIso());
+	        if (countryCode != null) {
 	            return countryCode;
 	        }
 	    }
 		
 		try {
-			// Any failure here, such as get(0) finding no address, is caught. The result is then
-			// whatever the telephony lookups left, which is null or blank.
+			// Any failure here, such as get(0) finding no address, is caught and the device
+			// locale is tried next.
 			LocationModel currentLocation = LuluLocationManager.get().getCurrentLocationModel();
 			
 			Geocoder geo = new Geocoder(context);
@@ -181,16 +183,38 @@
 					currentLocation.getLongitudeDouble(), 
 					1).get(0);
 			
-			countryCode = address.getCountryCode();
-	        if (countryCode != null && countryCode.trim().length() > 0) {
-	            countryCode = countryCode.trim().toUpperCase();
+			countryCode = normalizeCountryCode(address.getCountryCode());
+	        if (countryCode != null) {
+	            return countryCode;
 	        }
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return countryCode;
+		// Last resort: the country of the device locale (empty for locales like "en")
+		return normalizeCountryCode(Locale.getDefault().getCountry());
+	}
+	
+	/**
+	 * Normalize a candidate country code: trimmed and uppercased with a fixed locale, so that
+	 * "it" always becomes "IT" whatever the device language is.
+	 * @param candidate the raw code given by a source (may be null)
+	 * @return the code if PhoneNumberUtil supports it as a region, null otherwise
+	 */
+	private static String normalizeCountryCode(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		String code = candidate.trim().toUpperCase(Locale.US);
+		if (code.length() == 0) {
+			return null;
+		}
+		if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(code)) {
+			LogUtils.log(Log.DEBUG, TAG, "Unsupported country code " + code);
+			return null;
+		}
+		return code;
 	}
 
 
